The composite ids of a PcPdbRatioEst are assembled by hand in two getters: the slice id and the slice-PDB id each repeat the service-instance id, the ":" separator and the slice name. The class comment already says the slice-PDB id always starts with the slice id, but nothing in the code enforces that, so a change to one getter could silently break rules that match facts by these ids. The two constructors also repeat the same five field assignments. The ids should come from one shared rule and the field setup from one place, with every returned value unchanged.

This fact carries a PC name, a service instance id, a slice name, a PDB name and a ratio. It exposes two derived keys. getSliceId returns m_spId + ":" + m_sliceName, and getSlicePdbId returns m_spId + ":" + m_sliceName + ":" + m_pdbName. Rules that correlate this fact with slice-level or PDB-level facts probably match on these strings. Their exact shape therefore matters more than anything else in the class.

The weak point is that the slice-PDB id does not reuse the slice id's rule. It copies it. The separator literal appears three times in the two methods. The comment in getSlicePdbId claims that its prefix always equals getSliceId for the same fact. Today that holds only because two expressions happen to agree. If someone changes the separator, or the order of the parts, in one getter and not the other, the claim fails and nothing points to the second spot.

The constructors have a smaller case of the same problem. The no-argument constructor assigns "" to the four text fields and 0.0 to the ratio. The full constructor calls super(time) and then assigns the same five fields from its arguments. The bodies are identical except for where the values come from. A new field would have to be added to both, and forgetting one constructor is easy.

For the ids, I give the separator a name, ID_SEPARATOR, set to ":". I add one private static helper, joinId, that takes the parts as varargs and appends them in order to a StringBuilder, putting the separator between neighbours. getSliceId returns joinId(m_spId, m_sliceName). getSlicePdbId returns joinId(m_spId, m_sliceName, m_pdbName). Both ids now come from the same join over the same leading parts, so the prefix guarantee is structural. I extend the comment in getSlicePdbId to say so, and the example comment in getSliceId stays accurate.

One alternative the code suggests is to build getSlicePdbId as getSliceId() plus the separator plus the PDB name. I prefer not to. getSliceId is public and not final, so a subclass could override it. Today getSlicePdbId does not depend on getSliceId at all, and routing it through the overridable getter would quietly change what a subclass gets. Calling the private static helper directly on the fields keeps the present behaviour exactly and still removes the duplication.

Another option is String.join with the separator. It is tempting, and String.join renders a null element as "null" just as the current concatenation does, so it would be a drop-in replacement even when a field is null. The setters accept anything, so setSpId(null) is possible. Plain concatenation renders a null as the text "null". StringBuilder.append of a null String does the same, so a hand-written loop over a StringBuilder keeps that rendering without my having to rely on less obvious library details. I note this in the helper's javadoc.

For the constructors I add a private assignFields method that takes the five values and sets the five fields. The no-argument constructor calls it with four empty strings and 0.0, and its existing comment still describes what happens, including that no time reaches the superclass. The full constructor keeps super(time) as its first statement and then calls assignFields with its arguments. I use a private helper rather than the public setters, because the setters are overridable and calling them from a constructor would let a subclass run code on a half-built object. The superclass calls stay exactly as they are, an implicit super() in one constructor and super(time) in the other. Having the no-argument constructor delegate through this(...) would force a choice of time value to pass up, and that would change behaviour.

Here is an example. With spId "sp1", sliceName "s1" and pdbName "pdb1", the current getSliceId yields "sp1:s1" and the current getSlicePdbId yields "sp1:s1:pdb1". Under the new lines, joinId("sp1", "s1") appends "sp1", then ":" and "s1", giving "sp1:s1". joinId("sp1", "s1", "pdb1") gives "sp1:s1:pdb1". The results are identical.

For a fresh fact from the no-argument constructor, every text field is "". Today the slice id is ":" and the slice-PDB id is "::". With the helper, joining two empty parts gives one separator, ":", and three empty parts give "::". That is also identical. If spId is null and sliceName is "s1", today's concatenation gives "null:s1", and the StringBuilder path gives the same.

Callers see nothing new. The getters and setters keep their names and signatures. toString is untouched, and the stored field values after each constructor are unchanged. The new constant and both helpers are private, so no other class can come to depend on them. serialVersionUID is unchanged, and no field is added or removed, so the serialized form stays compatible. A static final constant does not take part in instance serialization.

A test should pin down the id strings directly. It should check "sp1:s1" and "sp1:s1:pdb1" for the full constructor, ":" and "::" for the no-argument constructor, and the "null" rendering after setting a field to null. It should also assert that getSlicePdbId starts with getSliceId followed by the separator for several combinations, so the prefix guarantee is exercised rather than only stated. A further case should call each setter and confirm that both ids follow the new value, because the fact is mutable and the ids are computed on every call.

Edge cases worth noting are parts that themselves contain ":". For example, a slice named "a:b" gives the id "sp1:a:b". That ambiguity exists today, and the comment already says the parts are joined without escaping. Changing it would alter ids that rules probably depend on, so it stays out of scope here.

@@ -8,6 +8,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Separator placed between the parts of the composite ids returned by {@link #getSliceId()} and
+   * {@link #getSlicePdbId()}.
+   */
+  private static final String ID_SEPARATOR = ":";
+
+  /**
    * The PC name
    */
   private String m_pcName;
@@ -38,11 +44,7 @@
   public PcPdbRatioEst() {
     // Text fields default to empty strings and the ratio to 0.0. No time is passed to the
     // superclass.
-    m_pcName = "";
-    m_spId = "";
-    m_sliceName = "";
-    m_pdbName = "";
-    m_ratio = 0.0;
+    assignFields("", "", "", "", 0.0);
   }
 
   /**
@@ -63,6 +65,117 @@
    */
   public PcPdbRatioEst(String pcName, String spId, String sliceName, String pdbName, double ratio, int time) {
     super(time);
+    assignFields(pcName, spId, sliceName, pdbName, ratio);
+  }
+
+  /**
+   * @return the pcName
+   */
+  public String getPcName() {
+    return m_pcName;
+  }
+
+  /**
+   * @param pcName
+   *          the pcName to set
+   */
+  public void setPcName(final String pcName) {
+    m_pcName = pcName;
+  }
+
+  /**
+   * @return the spId
+   */
+  public String getSpId() {
+    return m_spId;
+  }
+
+  /**
+   * @param spId
+   *          the spId to set
+   */
+  public void setSpId(final String spId) {
+    m_spId = spId;
+  }
+
+  /**
+   * @return the sliceName
+   */
+  public String getSliceName() {
+    return m_sliceName;
+  }
+
+  /**
+   * @param sliceName
+   *          the sliceName to set
+   */
+  public void setSliceName(final String sliceName) {
+    m_sliceName = sliceName;
+  }
+
+  /**
+   * @return the sliceId
+   */
+  public String getSliceId() {
+    // Example: spId "sp1" and slice "s1" give "sp1:s1". The parts are joined without escaping.
+    return joinId(m_spId, m_sliceName);
+  }
+
+  /**
+   * @return the pdbName
+   */
+  public String getPdbName() {
+    return m_pdbName;
+  }
+
+  /**
+   * @param pdbName
+   *          the pdbName to set
+   */
+  public void setPdbName(final String pdbName) {
+    m_pdbName = pdbName;
+  }
+
+  /**
+   * @return the slicePdbId
+   */
+  public String getSlicePdbId() {
+    // Adds the PDB name to the slice id: "sp1:s1:pdb1". Its prefix always equals getSliceId for
+    // the same fact, because both ids are built by joinId from the same leading parts.
+    return joinId(m_spId, m_sliceName, m_pdbName);
+  }
+
+  /**
+   * @return the ratio
+   */
+  public double getRatio() {
+    return m_ratio;
+  }
+
+  /**
+   * @param ratio
+   *          the ratio to set
+   */
+  public void setRatio(final double ratio) {
+    m_ratio = ratio;
+  }
+
+  /**
+   * Assigns every field of the fact in one place, shared by both constructors.
+   *
+   * @param pcName
+   *          the PC name
+   * @param spId
+   *          the service instance id
+   * @param sliceName
+   *          the slice name
+   * @param pdbName
+   *          the PDB name
+   * @param ratio
+   *          the estimated proportion of the PC that is consumed by the PDB.
+   */
+  private void assignFields(final String pcName, final String spId, final String sliceName, final String pdbName,
+                            final double ratio) {
     m_pcName = pcName;
     m_spId = spId;
     m_sliceName = sliceName;
@@ -71,95 +184,22 @@
   }
 
   /**
-   * @return the pcName
-   */
-  public String getPcName() {
-    return m_pcName;
-  }
-
-  /**
-   * @param pcName
-   *          the pcName to set
-   */
-  public void setPcName(final String pcName) {
-    m_pcName = pcName;
-  }
-
-  /**
-   * @return the spId
-   */
-  public String getSpId() {
-    return m_spId;
-  }
-
-  /**
-   * @param spId
-   *          the spId to set
-   */
-  public void setSpId(final String spId) {
-    m_spId = spId;
-  }
-
-  /**
-   * @return the sliceName
-   */
-  public String getSliceName() {
-    return m_sliceName;
-  }
-
-  /**
-   * @param sliceName
-   *          the sliceName to set
-   */
-  public void setSliceName(final String sliceName) {
-    m_sliceName = sliceName;
-  }
-
-  /**
-   * @return the sliceId
-   */
-  public String getSliceId() {
-    // Example: spId "sp1" and slice "s1" give "sp1:s1". The parts are joined without escaping.
-    return m_spId + ":" + m_sliceName;
-  }
-
-  /**
-   * @return the pdbName
-   */
-  public String getPdbName() {
-    return m_pdbName;
-  }
-
-  /**
-   * @param pdbName
-   *          the pdbName to set
-   */
-  public void setPdbName(final String pdbName) {
-    m_pdbName = pdbName;
-  }
-
-  /**
-   * @return the slicePdbId
-   */
-  public String getSlicePdbId() {
-    // Adds the PDB name to the slice id: "sp1:s1:pdb1". Its prefix always equals getSliceId for
-    // the same fact.
-    return m_spId + ":" + m_sliceName + ":" + m_pdbName;
-  }
-
-  /**
-   * @return the ratio
-   */
-  public double getRatio() {
-    return m_ratio;
-  }
-
-  /**
-   * @param ratio
-   *          the ratio to set
-   */
-  public void setRatio(final double ratio) {
-    m_ratio = ratio;
+   * Joins the given parts with {@link #ID_SEPARATOR}, in order and without escaping. A null part
+   * appears as "null", as it would with string concatenation.
+   *
+   * @param parts
+   *          the parts of the id
+   * @return the composite id
+   */
+  private static String joinId(final String... parts) {
+    final StringBuilder id = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        id.append(ID_SEPARATOR);
+      }
+      id.append(parts[i]);
+    }
+    return id.toString();
   }
 
   @Override
